The host's dialog methods are scattered through the launch host interface, each carrying the same empty "Accesses the UI." comment, and the matching state set/clear pair is split up too. Group them so a task author can read the dialog and state contract in one place.

The interface lets tasks show, dismiss and query dialogs by type, but the three methods sit in three separate spots. `showDialog` comes early, `dismissDialog` comes after `exitApp`, and `isDialogShown` comes after `setRegisterTag`. Each one carries an identical three-line comment, "Accesses the UI.", which says nothing about what the method does. The same split happens with the event-state pair: `changeState` follows `showDialog`, while `clearState` is parked after `dismissDialog`. A task like the data saver one calls `dismissDialog` and then `isDialogShown` on the same type. Its author has to hunt through unrelated push and cache methods to see the whole dialog contract. `isDialogShown` also names its parameter `type`, while its siblings use `dialogType`.

I want one block next to `showDialog` with a single comment that actually describes the trio. `dismissDialog` and `isDialogShown` follow right after it, then `changeState` and `clearState` side by side. The old copies and their duplicated comments are then dropped from the later positions. I considered adding a default helper that combines the query and the dismiss. That would add API rather than remove duplication, and it would leave the scattering in place. So I keep this to regrouping and a single shared comment.

The change is safe for callers and for the implementation. Method order in an interface has no effect on dispatch or on the anonymous implementation inside the startup controller. Renaming the `isDialogShown` parameter from `type` to `dialogType` is invisible to callers and to implementers. Every signature, return type and name stays exactly as it is. For example, a call like `host.isDialogShown(DialogType.DATA_SAVER_SETTING_DIALOG)` still returns whatever the host reports today, and `host.dismissDialog(DialogType.MOTD_DIALOG)` still reaches the same method. Only the declarations' positions, their comment and one parameter name change.

There is nothing behavioural to test. The check that matters is that the startup controller's implementation still compiles against the regrouped interface, along with every task that uses these methods. The file header already says tasks "show, dismiss or query dialogs by type", so it stays accurate and needs no edit.

@@ -28,11 +28,18 @@
     void requestLocation(LocationProvider.LocationListener l, int settings);
 
     /**
-     * Accesses the UI.
+     * Dialogs are addressed by type: a task shows one, dismisses it, or asks whether it is
+     * currently on screen.
      */
     void showDialog(AppUiController.DialogType dialogType);
 
+    void dismissDialog(AppUiController.DialogType dialogType);
+
+    boolean isDialogShown(AppUiController.DialogType dialogType);
+
     void changeState(AppUiController.UnusedEventType state);
+
+    void clearState(AppUiController.UnusedEventType state);
 
     /**
      * Defers execution of a runnable.
@@ -55,13 +62,6 @@
 
     void exitApp();
 
-    /**
-     * Accesses the UI.
-     */
-    void dismissDialog(AppUiController.DialogType dialogType);
-
-    void clearState(AppUiController.UnusedEventType state);
-
     void storeString(String storedRegId);
 
     /**
@@ -70,11 +70,6 @@
     NotificationRegisterController getRegisterController();
 
     void setRegisterTag(String s);
-
-    /**
-     * Accesses the UI.
-     */
-    boolean isDialogShown(AppUiController.DialogType type);
 
     /**
      * PushRegisterTask treats an empty result as no registration yet and starts one, so this must
